Removing followed items handles trouble badly. A failed removal tells the user nothing and wipes the OK result of an earlier successful one. Selected items without a followed item id, or not currently loaded, are still reported as removed, and so is an empty selection. Starting a second removal, or leaving selection mode, while one is running upsets the selection state.

Failures and items that could not be removed should be reported, replacing any message still on screen, and those items should stay selected. Earlier success must survive a later failure. With nothing removable, no request should go out. Only one removal should run at a time. Full success should read as it does today.

The weak point is removeFavorites. It is given the loaded items and a refresh callback, builds a list of followed item ids, and runs the deletion through runTask with one handler for success and one for failure. The success handler does a lot: it toggles selection mode, refreshes, marks the result and shows a snackbar. The failure handler only sets resultOk to false and refreshes. From the user's side, a failed removal is a list that reloads and an item that is still there, with no word as to why.

The assignment in the failure handler is wrong in its own right. Its comment says that resultOk is set by a successful removal and reset when one fails. Suppose the user removes one item successfully and then fails to remove another. The first item is gone, yet the flag ends up false. Whoever opened the screen is probably told that nothing changed and keeps showing old data. Since the flag starts false, the reset achieves nothing useful after a lone failure and does harm after an earlier success. So a failure should leave it alone.

The next problem is what gets sent. An item whose followItemId is null contributes an empty string to the request, and the existing comment says so openly. An empty string identifies nothing, so the best outcome is that the interactor ignores it. If the call succeeds, the user then reads that the items were removed although one of them cannot have been.

There is a second way to get the same false report. The selection holds issue ids, while the request is built only from the items in the snapshot. The failure handler refreshes the list, so an issue selected further down may not be loaded when the user tries again. It is then silently missing from the request, and success clears it from the selection along with the rest. Comparing the number of removable issues with the size of the selection catches both cases with one subtraction, so I don't need to distinguish them.

Take issue 11 with followItemId "a1" and issue 12 with null, both selected. Today the request carries "a1" and an empty string, and on success the plural removal text appears and selection mode is toggled. With the new code the request carries only "a1". Issue 11 is deselected, issue 12 stays selected with selection mode still on, and the snackbar reads "1 of 2 selected items couldn't be removed." If issue 12 is the only selection, nothing is sent, and the message says that the selected items can't be removed right now.

An empty selection is the degenerate case. Today it calls the interactor with an empty list, and success leads to the plural removal text. Now it stops before the request and says that no items are selected. I still call refreshPagingItems on this early exit, because both present outcomes refresh and a reload may bring in an id that was missing.

Timing matters too. The success handler calls toggleSelectionMode, which is only right if the mode is still on when the answer arrives. The screen also calls toggleSelectionMode itself, so a user can leave selection mode while the request is running, and the late success then switches it back on. Two quick presses on remove do the same: the first success turns the mode off and the second turns it on again.

For the double press I use a plain private flag, set just before runTask and cleared in both handlers. It needs no Compose state, since it is not something the screen draws. The early exits come before the flag is set, so they can't leave it stuck. If the view model goes away in the middle of a request, the flag goes with it.

For the mode itself, the success handler takes the removed ids out of selectedIssues and leaves selection mode only if the mode is still on and nothing remains selected. When everything was removed and the user touched nothing, that ends in the same state as now. If the user selects another issue while the request runs, that choice survives instead of being swept away. I considered blocking selection changes during the request, but that would make taps seem dead for a problem this check already solves.

On wording, the two existing string resources both announce success, so neither can serve a failure. I write the new texts as English literals, kept together in small message functions next to the removal. They should become translated resources afterwards, and having them in one spot makes that a small job. Showing only a generic text was the other option, but the name of a single selected publication is already at hand, so a failure can say "Couldn't remove" followed by that name. With several selections or a blank name it falls back to a general sentence, as the success text does.

I don't use the cause of the failure in the message. The present failure handler ignores whatever runTask may pass it, and a raw exception text is rarely fit for a user. Nor do I add a retry button to the snackbar: the failed items stay selected, so pressing remove again is already the retry.

Messages also need to displace one another. showSnackbar suspends while a snackbar is showing, and further calls wait their turn. If a removal fails and a quick retry succeeds, the user would go on reading the failure after the list has been corrected. Dismissing the current snackbar before launching the next keeps the text in step with the latest outcome. This applies to success messages as well, so two successes in a row show the second at once.

The signature of removeFavorites stays as it is, which matters because the screen calls it with the snapshot and a trailing refresh lambda. resultOk and markResultOk keep their names and visibility. Some comments do need to follow the behaviour: the overview at the top, the one on resultOk, and those explaining the empty string and why the name is captured early.

Tests should pin the outcomes that differ. After a success and then a failure, resultOk is still true. A failure shows a message and keeps the selection. A mix of ids, one null, sends only the real one, leaves the other selected and reports one of two. An empty selection never reaches the interactor. A second call before the first finishes sends nothing, and leaving selection mode during a request leaves it off afterwards. One plain success with a named publication should confirm that the existing text still appears and selection mode ends.

@@ -3,7 +3,9 @@
  * ids are selected, and deletes the selected followed items through the interactor. A long click
  * enters selection mode only when the screen was opened as editable, and while selecting, clicks
  * toggle items instead of opening issue details. Leaving selection mode clears the selection. A
- * successful removal exits selection mode, refreshes the list, sets resultOk and shows a snackbar.
+ * successful removal deselects what it removed, refreshes the list, sets resultOk and shows a
+ * snackbar; selection mode ends once nothing is left selected. Items that could not be removed stay
+ * selected, and the snackbar reports them.
  * Compose state backs selectionMode and selectedIssues, so the UI recomposes on each change.
  */
 package com.calnovo.app.profile.followeditem.presentation
@@ -76,10 +78,16 @@
         private set
     val snackbarHost = SnackbarHostState()
     /**
-     * Set true only after a successful removal, and reset to false when a removal fails.
+     * Set true after a successful removal and kept from then on, because a later failure does not
+     * bring back what was already removed.
      */
     var resultOk = false
         private set
+
+    /**
+     * True from the moment a removal is requested until it succeeds or fails.
+     */
+    private var removalInProgress = false
 
     val selectedCount get() = selectedIssues.size
 
@@ -106,45 +114,104 @@
     }
 
     fun removeFavorites(pagingItems: ItemSnapshotList<Issue>, refreshPagingItems: () -> Unit) {
-        // Selection holds issue ids but deletion is by followed item; a selected item with no
-        // followed item id contributes an empty string rather than being dropped.
-        val publicationIdsToDelete = pagingItems.items.filter { isSelected(it) }.map { it.followItemId.orEmpty() }
-        // The publication name is only shown when a single item is removed
+        // One removal at a time: a second request would only repeat the ids of the first.
+        if (removalInProgress) return
+
+        // Selection holds issue ids but deletion is by followed item, so a selected item with no
+        // followed item id cannot be part of the request.
+        val removableIssues = pagingItems.items.filter {
+            isSelected(it) && it.followItemId.orEmpty().isNotBlank()
+        }
+        val removableIssueIds = removableIssues.map { it.issueId }.distinct()
+        // Counted against the whole selection, since a selected id may also belong to an issue that
+        // is not loaded at the moment.
+        val requestedCount = selectedIssues.size
+        val skippedCount = requestedCount - removableIssueIds.size
+
+        if (removableIssues.isEmpty()) {
+            refreshPagingItems()
+            showMessage(nothingRemovableMessage(requestedCount))
+            return
+        }
+
+        val publicationIdsToDelete = removableIssues.map { it.followItemId.orEmpty() }
+        // The publication name is only shown when a single item is selected
         val publicationNameToDelete = if (selectedIssues.size == 1) {
             pagingItems.items.find { isSelected(it) }?.publicationName
         } else {
             null
         }
 
-        // The single name is captured before the task runs because onSuccess toggles selection
-        // mode off, which clears selectedIssues.
+        // The name and the counts are captured before the task runs because the selection can change
+        // while it is running, and onSuccess deselects what was removed.
+        removalInProgress = true
         runTask(
             block = {
                 val queryParams = AnalyticsData.Params(analyticsSourceScreen = sourceScreen)
                 followItemInteractor.deleteFollowItem(publicationIdsToDelete, queryParams)
             },
             onSuccess = {
-                toggleSelectionMode()
+                removalInProgress = false
+                deselectRemoved(removableIssueIds)
                 refreshPagingItems()
                 markResultOk()
-                viewModelScope.launch {
-                    // showSnackbar suspends, so it runs in its own coroutine. One selection with a
-                    // non-blank name gives the named message, while two selections or a blank name
-                    // fall back to the plural text.
-                    snackbarHost.showSnackbar(
-                        publicationNameToDelete?.takeIf { it.isNotBlank() }
-                            ?.let {
-                                application.getString(R.string.followpublication_favorites_removed, it)
-                            } ?: application.getString(R.string.followpublication_favorites_removed_multi)
-                    )
-                }
+                showMessage(removedMessage(publicationNameToDelete, skippedCount, requestedCount))
             },
             onError = {
-                resultOk = false
+                // The selection is kept, so the user can simply try again. resultOk is left alone
+                // because an earlier removal may already have succeeded.
+                removalInProgress = false
                 refreshPagingItems()
+                showMessage(removalFailedMessage(publicationNameToDelete))
             },
             dispatchers = calnovoCoroutineDispatchers,
         )
+    }
+
+    private fun deselectRemoved(removedIssueIds: List<Int>) {
+        selectedIssues.removeAll(removedIssueIds)
+        // The user may have left selection mode while the removal was running, and toggling then
+        // would switch it back on.
+        if (selectionMode && selectedIssues.isEmpty()) {
+            toggleSelectionMode()
+        }
+    }
+
+    /**
+     * One selection with a non-blank name gives the named message, while several selections or a
+     * blank name fall back to the plural text. Skipped items take precedence over both.
+     */
+    private fun removedMessage(publicationName: String?, skippedCount: Int, requestedCount: Int): String =
+        when {
+            skippedCount > 0 ->
+                "$skippedCount of $requestedCount selected items couldn't be removed."
+            publicationName.isNullOrBlank() ->
+                application.getString(R.string.followpublication_favorites_removed_multi)
+            else ->
+                application.getString(R.string.followpublication_favorites_removed, publicationName)
+        }
+
+    private fun removalFailedMessage(publicationName: String?): String =
+        if (publicationName.isNullOrBlank()) {
+            "Couldn't remove the selected items. Please try again."
+        } else {
+            "Couldn't remove $publicationName. Please try again."
+        }
+
+    private fun nothingRemovableMessage(requestedCount: Int): String =
+        if (requestedCount == 0) {
+            "No items are selected."
+        } else {
+            "The selected items can't be removed right now."
+        }
+
+    private fun showMessage(message: String) {
+        // Snackbars queue up, so an outdated message is dismissed to make room for the latest one.
+        snackbarHost.currentSnackbarData?.dismiss()
+        viewModelScope.launch {
+            // showSnackbar suspends, so it runs in its own coroutine.
+            snackbarHost.showSnackbar(message)
+        }
     }
 
     fun toggleSelectAll(pagingItems: ItemSnapshotList<Issue>) {
